A bill carries its settled status, overdue flag, instalment switch, instalment limits and plans, but only as raw values. Every screen has to know which code means yes and combine the limits itself, so the rules can drift apart.

The bill should answer directly: is it settled, is it overdue, is instalment available, can a given amount be split, what is the most of the open amount that can be split, is a given plan offered, and is there anything to offer at all. Unknown or missing codes mean no, and limits are inclusive. Existing getters, setters and transferred data stay as they are.

The bill keeps its state in coded form and hands the codes out untouched. `getBillStatus` returns whatever string was stored, `getOverDueFlag` does the same, and `getIsAllowInstalment` returns a long. The comment on the instalment field says outright that nothing here reduces the number to yes or no, and the comment on the status values says the class does not check the string against them. So the meaning of each code lives with whoever reads it.

That has a visible cost in the callers. `RepayActivity` compares `getIsAllowInstalment()` with a literal `1L`, and separately fetches the maximum instalment amount and the amount still to pay. `BillNoticeUtils` begins its own test on the overdue flag with an emptiness check. Each of these is small, but each is a private copy of a rule about the bill, and a new screen has to find or guess the rule again.

What I want is for the bill to answer the questions its own fields already determine. Three of them decode a single field: settled, overdue, instalment available. The other four concern instalments, where several fields must be read together: whether an amount can be split, how much of the open amount can be split, whether a plan is on offer, and whether there is anything to offer. All of the inputs are fields of this object, so nothing has to be passed in except the amount or the plan being asked about.

I considered converting the fields themselves, making the instalment switch a boolean and the status an enum. That reads better but it breaks things: the switch is written with `writeLong`, callers compare the getter with `1L`, and `HCardBillCacheManager` uses the status string as a map key. Any unknown value would also be lost on conversion. Leaving the fields as they are and adding derived answers beside the getters gives the benefit without touching what is stored or transferred.

A helper class taking a bill would work too, and it would keep this class a pure data holder. I prefer the methods here, because the constants for status and overdue already sit in this class, and a reader looking at a getter finds the interpreted form right next to it. The calculation is a few comparisons with no context, resources or network involved, so it does not drag anything foreign into the model.

Naming needs some care. Bean-style serialisers treat a public no-argument method starting with `get` or `is` as a property, and a derived answer could then turn up in serialised output. Whether this class ever goes through such a serialiser still has to be checked, but avoiding the question costs nothing. So I use `hasBeenSettled`, `hasFallenOverdue`, `allowsInstalment` and `largestInstalmentAmt`, none of which looks like a property. The new `INSTALMENT_ALLOWED` constant is static and therefore not part of any instance.

For the decoding methods I put the constant on the left of `equals`. A bill that has never had its status or flag set then gives false without a separate null test, and so does an unexpected string such as "3". That is the conservative reading: "not settled" here means "not known to be settled", and I say so in the comment so that nobody takes false as proof of the unsettled code. The overdue method looks only at the flag and does not try to reconcile it with the status or the dates.

The switch follows the comparison `RepayActivity` already makes: exactly 1 means yes, and 0, 2 or a negative number means no. Treating every non-zero number as yes would be the other natural reading of a long used as a flag, but it would disagree with that screen for any value other than 0 and 1. Agreement matters more, since the whole purpose is to have one rule.

For an amount, `allowsInstalmentOf` requires the switch, a positive amount, and a value between the minimum and the maximum with both ends included. The separate test for a positive amount matters because the numeric fields default to 0: a bill with the switch on and no limits set would otherwise accept an amount of 0. A maximum of 0 is taken at face value, so such a bill accepts nothing. Reading 0 as "no limit" would be a guess, and a generous one about money.

`largestInstalmentAmt` takes the smaller of the amount still to pay and the maximum, then puts that candidate through the same test. I reuse `allowsInstalmentOf` instead of repeating the comparisons, so the two cannot disagree. If the limits are inconsistent, with the minimum above the maximum, every candidate is at most the maximum and therefore below the minimum, and the answer is 0. A negative open amount also ends at 0, because it fails the positive test.

Take a bill with the switch at 1, limits of 10000 and 500000, 800000 still to pay and plans 3, 6 and 12. Today `getIsAllowInstalment` returns 1 and the caller works out the rest alone. With the new methods, `largestInstalmentAmt` returns 500000, `allowsInstalmentOf(500000)` is true and `allowsInstalmentOf(800000)` is false. `offersInstalmentPlan(6)` is true, `offersInstalmentPlan(9)` is false, and `hasInstalmentOffer` is true.

Now keep the switch at 1 and the plans, but set the minimum to 60000 with only 45000 still to pay. The getter still returns 1, so a caller that looks only at the switch would conclude that instalment is possible. The candidate is 45000, which is below the minimum, so `largestInstalmentAmt` returns 0 and `hasInstalmentOffer` is false, while `allowsInstalment` stays true. That difference between "switched on" and "usable for this bill" is why I want both questions available.

The plan lookup reads the internal array directly and only compares values, so the array never leaves the object and no copy is needed for a yes or no. It returns false when the switch is off, even if plans are present, because a plan that cannot be taken is not on offer. A null array and an empty one give the same answer in both `offersInstalmentPlan` and `hasInstalmentOffer`. The two comments that deny any interpretation become false, so they need new wording that points to the methods.

Tests should pin the boundaries: an amount equal to the minimum, one below it, equal to the maximum, one above it, and 0 with unset limits. They should cover switch values 0, 1 and 2, a null and an unknown status and flag, a null and an empty plan, and an open amount on each side of the maximum. It is also worth asserting that the raw getters return the same values after these questions have been asked. Moving the existing screens over to the new methods can follow separately, once each one's own condition has been compared with these rules.

@@ -27,7 +27,7 @@
 public class BillInfo implements Parcelable {
     /**
      * Values for billStatus: "1" settled, "2" unsettled; the class stores whatever string it is
-     * given and doesn't check it against these.
+     * given, and hasBeenSettled recognises only the exact settled value.
      */
     public static final String BILL_STATUS_SETTLE = "1";
 
@@ -37,6 +37,11 @@
      * 账单逾期标记 是
      */
     public static final String FLAG_OVERDUE = "1";
+
+    /**
+     * The only value of isAllowInstalment that means instalment is available.
+     */
+    public static final long INSTALMENT_ALLOWED = 1L;
 
     /**
      * Android uses CREATOR to rebuild instances: createFromParcel delegates to the Parcel
@@ -85,7 +90,7 @@
 
     /**
      * Held as a long rather than a boolean and written with writeLong, so any number set is kept
-     * as is; nothing here reduces it to yes or no.
+     * as is; allowsInstalment reads INSTALMENT_ALLOWED as yes and every other number as no.
      */
     private long isAllowInstalment;
 
@@ -224,6 +229,15 @@
     }
 
     /**
+     * Tells whether the bill is known to be settled. A missing or unknown status gives false, so
+     * false alone doesn't prove that the status is the unsettled one.
+     * @return true only when the bill status is BILL_STATUS_SETTLE
+     */
+    public boolean hasBeenSettled() {
+        return BILL_STATUS_SETTLE.equals(billStatus);
+    }
+
+    /**
      * Get the bill end date
      * @return String the bill end date
      */
@@ -258,6 +272,64 @@
     }
 
     /**
+     * Tells whether instalment is switched on for this bill, without looking at amounts or plans.
+     * @return true only when the stored value is INSTALMENT_ALLOWED
+     */
+    public boolean allowsInstalment() {
+        return isAllowInstalment == INSTALMENT_ALLOWED;
+    }
+
+    /**
+     * Tells whether the given amount can be paid by instalment. Both limits are inclusive and are
+     * taken as stored, so a maximum of 0 allows no amount at all.
+     * @param amount the amount to split, in the same unit as the bill amounts
+     * @return true if instalment is switched on and the amount lies within the limits
+     */
+    public boolean allowsInstalmentOf(long amount) {
+        // Checked apart from the minimum, because an unset minimum is 0 and would let 0 through.
+        if (!allowsInstalment() || amount <= 0) {
+            return false;
+        }
+        return amount >= minInstalmentAmt && amount <= maxInstalmentAmt;
+    }
+
+    /**
+     * Works out how much of the amount still to pay can be paid by instalment.
+     * @return the largest amount that can be split, or 0 if none can
+     */
+    public long largestInstalmentAmt() {
+        // The amount to pay may exceed the maximum; then only the part up to the maximum counts.
+        long candidate = Math.min(toPaidAmt, maxInstalmentAmt);
+        return allowsInstalmentOf(candidate) ? candidate : 0L;
+    }
+
+    /**
+     * Tells whether the given plan is one of the instalment plans of this bill. No plan is on
+     * offer while instalment is switched off, even if plans are stored.
+     * @param plan the plan value, as found in the instalment plan array
+     * @return true if the plan can be chosen
+     */
+    public boolean offersInstalmentPlan(int plan) {
+        if (!allowsInstalment() || instalmentPlan == null) {
+            return false;
+        }
+        for (int offered : instalmentPlan) {
+            if (offered == plan) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether there is anything to offer: an amount that can be split and at least one plan.
+     * @return true if the bill can be paid by instalment as it stands
+     */
+    public boolean hasInstalmentOffer() {
+        return largestInstalmentAmt() > 0 && instalmentPlan != null && instalmentPlan.length > 0;
+    }
+
+    /**
      * Get the last repay date
      * @return the last repay date
      */
@@ -291,6 +363,15 @@
 
     public String getOverDueFlag() {
         return overDueFlag;
+    }
+
+    /**
+     * Tells whether the bill is flagged as overdue. Only the flag is read, not the status or the
+     * dates; a missing or unknown flag gives false.
+     * @return true only when the overdue flag is FLAG_OVERDUE
+     */
+    public boolean hasFallenOverdue() {
+        return FLAG_OVERDUE.equals(overDueFlag);
     }
 
     public long getPaidAmt() {
